The bookmark list only lets people delete one bookmark at a time, and someone clearing out a long list has to tap the delete icon row by row. A long press on a row does nothing today. The adapter also keeps a per-row "checked" array that is sized once at construction and reset on every bind, so it holds no selection and would overflow if the list ever grew. I want a selection mode: a long press marks a row, later taps mark or unmark rows instead of opening them, marked rows look different, and one tap on a delete icon removes every marked bookmark together.

Today the adapter has two interactions per row. The delete icon's listener calls `removeBookmark` on MainActivity's `dataManager` with the row's headline, removes that index from `columnists`, shows `emptyView` if the list is now empty, and calls `notifyDataSetChanged`. A tap anywhere else on the row reaches `ViewHolder.onClick`, which starts ArticleActivity with the item at `getAdapterPosition()`. No long-click listener is registered, so a long press does nothing.

The field that looks as if it was meant for selection is `checkedStates`, a `Boolean[]` created in the constructor with `columnists.size()` slots. Its only other use is `checkedStates[position] = false` in `onBindViewHolder`, so it never holds anything but false. It can also fail. The list is the caller's own object, stored by reference; the fragment builds the adapter with `new BookmarkAdapter(context, items, txtInfo)`. Suppose the adapter is built with two items, then a third is added to that same list and the adapter is notified. Binding position 2 writes to index 2 of a two-slot array and throws. A fixed-size array indexed by position cannot track state for a list that changes length.

So the selection feature replaces that array rather than building on it. A marked row has to stay marked when rows above it are deleted or rebound. That means a mark belongs to the item, not to an index. I keep the marks in a set of `ClassJalrerel` objects backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Identity is the right notion here. I don't know whether `ClassJalrerel` overrides `equals`, and two bookmarks with equal fields are still two rows. A parallel `List<Boolean>` would also work only if it were kept in step with every change the caller makes to the shared list, and the adapter cannot see those changes. The set needs no sizing, so the overflow goes away with the array. This needs three standard-library imports: `Collections`, `IdentityHashMap` and `Set`.

Selection mode is not a separate flag. It is "the set is non-empty", exposed as `isSelecting()`. With a separate boolean, a state where the mode is on but nothing is marked could occur. Under this rule, unmarking the last row ends the mode with no extra code, and the row tap goes back to opening articles.

All marking goes through one private helper, `toggleSelection(int)`. It takes the adapter position, looks up the item, removes it from the set or adds it if it was absent, and calls `notifyItemChanged` for that position so only that row is redrawn. It returns early on `RecyclerView.NO_POSITION`. A tap can arrive while the holder is between a removal and its rebind, and `columnists.get(-1)` would throw. Only that one row needs redrawing, because entering or leaving the mode changes no other row's appearance.

The long press calls `toggleSelection(getAdapterPosition())` and returns true, which consumes the event so it is not also handled as a click. A long press on an already marked row therefore unmarks it. That is consistent and needs no special case. In `onClick`, when `isSelecting()` is true, the tap toggles the row and returns before the Intent is built. Otherwise the existing code runs unchanged: "byWhere" set to "Bookmark" and "jalrerelClass" taken from `getAdapterPosition()`.

Marked rows need to look marked. The bind code already resets the background to transparent and paints odd positions `Color.argb(255, 231, 255, 228)`. I add a check ahead of the stripe: if the item is in the set, the row gets a stronger tint, `Color.argb(255, 178, 223, 219)`; otherwise the stripe rule applies as before. The reset to transparent stays first, so a recycled holder that once showed a marked row loses the tint when it is rebound to an unmarked even row. The `checkedStates[position] = false` line goes, and the comment about holder reuse is extended to cover the selection colour.

For the delete icon, the rule is simple to state: in selection mode, tapping any row's delete icon removes every marked bookmark. Outside selection mode, it removes that one row exactly as today, still by the bound `position`. I am not changing how the single delete finds its row; that is a separate question. The bulk removal lives in `removeSelected()`. It walks `columnists` from the last index down to 0. For each marked item it calls `dataManager.removeBookmark(item.getBaslik())` and `columnists.remove(i)`, then clears the set. Walking backwards keeps every index not yet visited valid. Removing by index rather than with `remove(Object)` avoids depending on `ClassJalrerel.equals`.

Here is an example. Take four bookmarks A, B, C, D at positions 0 to 3. Today, a long press on B does nothing, a tap on B opens B's article, and a tap on B's delete icon removes only B, leaving A, C, D. With the new code, a long press on B marks it and repaints row 1 in the selection colour instead of the odd-row green. A tap on D then marks D instead of opening it. A tap on A's delete icon runs `removeSelected`: i = 3 is D, marked, so it is removed; i = 2 is C, unmarked; i = 1 is B, marked, so it is removed; i = 0 is A, unmarked. The list becomes A, C, the set is empty, and the mode is over. The empty check then sees two items and leaves `emptyView` alone. `notifyDataSetChanged` rebinds A and C at positions 0 and 1 with their normal backgrounds.

A second example covers the empty case. With one bookmark, long-press it, then tap its delete icon. `removeSelected` removes it and the list size is 0. The existing check sets `emptyView` visible, exactly as a single delete would. The existing comment that only this listener shows `emptyView` and nothing hides it stays true. The redraw comment changes from "the removed one" to "the removed ones" and now also mentions that marks are redrawn.

If the caller replaces or trims the list behind the adapter's back, the set may hold items that are no longer in `columnists`. `removeSelected` only acts on items it finds while walking the list, so stale marks cause no wrong removals, and clearing the set afterwards drops them. There is one catch: a stale mark alone keeps `isSelecting()` true even though no row shows a tint. For that reason, and so the fragment can leave the mode when the user presses back, I add a public `clearSelection()`. It empties the set and redraws, and returns without redrawing if nothing is marked. I also add `getSelectedCount()` so a screen title or toolbar could show how many rows are marked. Neither changes anything for the current caller, which only uses the constructor.

The file's header comment currently says that a tap elsewhere on a row always starts ArticleActivity and that the delete button always removes one bookmark. Both become conditional, so I add a paragraph describing selection mode. I also drop the constructor comment about sizing, because the array it describes no longer exists.

A test should pin down several things:
- Marks survive removals: mark B and D, delete, and the list is exactly A, C.
- `removeBookmark` receives exactly the headlines of B and D.
- A tap in selection mode starts no activity.
- Unmarking the last marked row lets the next tap open the article again.
- Building the adapter with two items, adding a third to the shared list and binding position 2 no longer throws.

@@ -4,6 +4,10 @@
  * MainActivity's dataManager by headline, takes the entry out of that shared list, shows the
  * caller's empty view when nothing is left and then redraws every row. A tap elsewhere on a row
  * starts ArticleActivity with that row's item.
+ *
+ * A long press on a row starts selection mode and marks that row. While any row is marked, a tap
+ * on a row marks or unmarks it instead of opening it, and the delete button on any row removes
+ * every marked bookmark at once. Unmarking the last row, or calling clearSelection, ends the mode.
  */
 package norvaren.beyaz.keyazarlar.adapter;
 
@@ -26,7 +30,10 @@
 
 import imaging.ImageTransformation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import norvaren.beyaz.keyazarlar.R;
 import norvaren.beyaz.keyazarlar.activity.ArticleActivity;
@@ -39,7 +46,9 @@
     private Context context;
     private LayoutInflater inflater;
     private TextView emptyView;
-    private Boolean[] checkedStates;
+    // Rows marked in selection mode, held by identity so a mark follows its item when rows shift.
+    private final Set<ClassJalrerel> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ClassJalrerel, Boolean>());
     com.google.firebase.crashlytics.FirebaseCrashlytics crashLogger = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
 
     // constructor
@@ -50,8 +59,6 @@
         // caller's list.
         this.columnists = columnists;
         inflater = LayoutInflater.from(context);
-        // Sized once from the list at construction, with one slot per initial item.
-        checkedStates = new Boolean[columnists.size()];
     }
 
 
@@ -67,6 +74,49 @@
     public int getItemCount() {
         // return the number of the items in the list
         return columnists.size();
+    }
+
+    // True while at least one row is marked; that is what selection mode means.
+    public boolean isSelecting() {
+        return !selectedItems.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    // Unmarks every row and leaves selection mode, for example when the user presses back.
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // Marks the item at adapterPosition, or unmarks it if it is already marked.
+    private void toggleSelection(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ClassJalrerel item = columnists.get(adapterPosition);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
+    // Removes every marked bookmark from dataManager and from the shared list, walking backwards
+    // so the indexes not yet visited stay valid while entries are taken out.
+    private void removeSelected() {
+        for (int i = columnists.size() - 1; i >= 0; i--) {
+            ClassJalrerel item = columnists.get(i);
+            if (selectedItems.contains(item)) {
+                ((MainActivity) context).dataManager.removeBookmark(item.getBaslik());
+                columnists.remove(i);
+            }
+        }
+        selectedItems.clear();
     }
 
 
@@ -91,32 +141,39 @@
         }
         // Reset to transparent first because holders are reused; without it, a holder that once
         // showed an odd row would keep green on an even row. For example, position 3 gives 3 % 2
-        // == 1 and turns green, while position 4 stays transparent.
+        // == 1 and turns green, while position 4 stays transparent. A marked row takes the
+        // selection colour instead of the stripe, and loses it again here once it is unmarked.
         holder.viewJalrerel.setBackgroundColor(Color.TRANSPARENT);
-        if (position % 2 == 1) {
+        if (selectedItems.contains(columnists.get(position))) {
+            holder.viewJalrerel.setBackgroundColor(Color.argb(255, 178, 223, 219));
+        } else if (position % 2 == 1) {
             holder.viewJalrerel.setBackgroundColor(Color.argb(255, 231, 255, 228));
         }
-        checkedStates[position] = false;
         holder.txtNewspaperName.setText(columnists.get(position).getNewspaper());
 
         // delete bookmark on click
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) context).dataManager.removeBookmark(columnists.get(position).getBaslik());
-                columnists.remove(position);
+                if (isSelecting()) {
+                    // In selection mode every marked row goes, whichever row's button was tapped.
+                    removeSelected();
+                } else {
+                    ((MainActivity) context).dataManager.removeBookmark(columnists.get(position).getBaslik());
+                    columnists.remove(position);
+                }
                 // Only this listener shows emptyView; nothing in the adapter hides it again.
                 if (columnists.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
-                // Redraws all rows rather than only the removed one, which rebinds the remaining
-                // rows so their listeners capture the shifted positions.
+                // Redraws all rows rather than only the removed ones, which rebinds the remaining
+                // rows so their listeners capture the shifted positions and their marks are redrawn.
                 notifyDataSetChanged();
             }
         });
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.ismi)
         TextView txtJalrerelName;
         @BindView(R.id.gazete_image)
@@ -138,10 +195,16 @@
             // throws if a view is missing.
             ButterKnife.bind(this, itemView); // bind the views
             itemView.setOnClickListener(this); // bind the listener
+            itemView.setOnLongClickListener(this); // long press starts selection mode
         }
 
         @Override
         public void onClick (View view){
+            // In selection mode a tap marks or unmarks the row instead of opening it.
+            if (isSelecting()) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             // The "Bookmark" value tells ArticleActivity where the article was opened from.
             // ClassJalrerel must be Parcelable or Serializable for this putExtra overload.
             Intent intent = new Intent(context, ArticleActivity.class);
@@ -151,5 +214,13 @@
             intent.putExtra("jalrerelClass", columnists.get(getAdapterPosition()));
             context.startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press marks the row, which starts selection mode if nothing was marked yet;
+            // on a row that is already marked it unmarks it.
+            toggleSelection(getAdapterPosition());
+            return true;
+        }
     }
 }
